The ABI parser only accepts a bare ABI document. Most Solidity toolchains save their build output as an artifact instead: a JSON object with the ABI array under an "abi" key, often next to a "contractName". Some store that array as a JSON string. Today such files have to be unwrapped by hand before they can be turned into CDL. The parser should accept these artifacts directly, from a file or a stream. For a stream with no contract name given, it should take the name from the artifact. Plain ABI input must parse exactly as it does now.

Today the stream overload of `parseABI` reads the whole stream into `abiSource` and passes it straight to `JSON_MAPPER.readValue(abiSource, ABI.class)`. That mapper has `ABIDeserializer` wrapped around the default bean deserializer for `ABI`. The JSON root is therefore taken to be the ABI document itself. The file overloads end up in the same place after they work out a contract name from the text before the first dot of the file name.

The gap is the usual shape of compiler output. Build tools write artifacts where the ABI array sits under an "abi" key, and the same object holds bytecode, source maps and usually a "contractName". Some tools write the array serialized as a JSON string in that key. If such an object reaches `readValue(abiSource, ABI.class)`, the ABI deserializer is handed the wrong root. `FAIL_ON_UNKNOWN_PROPERTIES` is off, so the result is probably either an exception or an ABI with no real content, depending on what `ABIDeserializer` expects. Neither is useful. Users have to strip the wrapper themselves first.

I want a plain ABI to take exactly the path it takes now, so nothing changes for current callers, including the test that calls `ABIParser.parseABI(abi, "com.example.token", null)` with a file. The new handling should start only when the input is clearly an artifact.

For the detection I parse the bytes once into a tree with `JSON_MAPPER.readTree(abiSource)`. A small private helper then decides whether the tree is an artifact. It returns the ABI array node when the root is a JSON object whose "abi" entry is an array. It also returns one when that entry is a string that, trimmed, starts with "[", after parsing that string with the same mapper. In every other case the helper returns null and the code falls back to `readValue(abiSource, ABI.class)` on the original bytes, except that an array-shaped string which is not valid JSON makes the helper throw.

This keeps the plain path byte-for-byte what it is today. If the native ABI format is a JSON array, the root is not an object, so detection never fires. If the native format is an object, it would fire only with an "abi" key holding an array or an array-shaped string, which an ABI document itself is unlikely to have.

I considered always going through the tree and calling `treeToValue` on whatever node is chosen, root or "abi" entry. That would avoid reading the input twice. But `ABIDeserializer` might depend on details of a real token stream from bytes, for example how it delegates or handles locations. Sending every existing input through a tree-backed parser would be a behaviour risk with no benefit to plain ABIs.

For artifacts I do use `JSON_MAPPER.treeToValue(artifactAbi, ABI.class)`. Those inputs fail or come out empty today anyway, and `treeToValue` still goes through the registered module, so the `ABIDeserializer` wrapper applies. The cost for plain input is one extra tree parse of an in-memory byte array, which is negligible for ABI-sized files.

Malformed JSON and empty input need care. On malformed input `readTree` throws a Jackson parse exception, which is an `IOException`, much like `readValue` does now, so the method's failure mode stays the same kind. On empty input `readTree` returns either null or a missing node depending on the Jackson version. The helper treats anything that is not an object as "not an artifact". The empty bytes then reach `readValue` and fail exactly as they do today. A textual "abi" entry that does not look like an array is left alone, so the helper does not throw on odd strings and simply falls back.

Contract naming is the second half. The stream overload takes the caller's `contractName` as given. For an artifact with a null or blank caller name, I take the artifact's "contractName" when it is non-blank text. I pass it through `CDLStringUtils.anyCaseToAnyCase(..., CaseFormat.UPPER_CAMEL)`, the same conversion the file overload applies to file names, so both sources give the same format.

An explicit caller name always wins. The file overload always derives a name from the file name, so for files the artifact name is not consulted. Hardhat and Truffle name their artifact files after the contract, so "MyToken.json" still gives "MyToken". I'll note that in the comment beside the name derivation so the precedence is written down. For plain ABIs the caller's name goes to `toCDLContext` untouched, null included, as now.

Two examples. Take the stream overload with name "Token" and input `[{"type":"function","name":"transfer"}]`. Now and afterwards the root is an array, so it goes through `readValue` and `toCDLContext("Token", ...)`. Take the same overload with a null name and input `{"contractName":"MyToken","abi":[{"type":"function","name":"transfer"}],"bytecode":"0x"}`. Now the whole object goes to the ABI deserializer and probably fails or yields an empty contract. Afterwards the array under "abi" is deserialized and the context is built under "MyToken", through `anyCaseToAnyCase`, which should leave an upper-camel name as it is. If "abi" holds the string form of that array, the result is the same.

Besides the stream overload body and the two private helpers, the rest is small: an import for `JsonNode`, constants for the "abi" and "contractName" keys, an updated class description and stream-overload Javadoc, and the naming comment in the file overload. The comment in the stream overload about the caller owning the stream stays true, since the stream handling is untouched.

Tests should pin down the following. A plain ABI file still gives the same context as today. An artifact file named after the contract gives the same methods as the bare ABI and takes its name from the file. An artifact stream with a null name takes "contractName" from the JSON. An explicit name beats the artifact's. A stringified "abi" array is accepted. Empty input still throws.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -23,6 +24,9 @@
 
 /**
  * Description: 解析abi文件, 生成CDL
+ * <p>
+ * Accepts either a plain ABI document or a compiler artifact: a JSON object whose "abi" entry holds
+ * the ABI array, or that array serialized as a JSON string.
  */
 public class ABIParser {
 
@@ -31,6 +35,16 @@
      * entries do not fail parsing.
      */
     private static final ObjectMapper JSON_MAPPER = configure(new ObjectMapper());
+
+    /**
+     * Key under which compiler artifacts store the ABI.
+     */
+    private static final String ARTIFACT_ABI_FIELD = "abi";
+
+    /**
+     * Key under which compiler artifacts store the contract name.
+     */
+    private static final String ARTIFACT_CONTRACT_NAME_FIELD = "contractName";
 
     private static ObjectMapper configure(ObjectMapper objectMapper) {
 
@@ -86,7 +100,8 @@
         // given.
         try (InputStream inputStream = abiFile.toURI().toURL().openStream()) {
             // The text before the first dot becomes the contract name, passed through
-            // anyCaseToAnyCase with UPPER_CAMEL as the target format.
+            // anyCaseToAnyCase with UPPER_CAMEL as the target format. Because a name is always
+            // given here, an artifact's own "contractName" entry is not consulted for files.
             return parseABI(CDLStringUtils.anyCaseToAnyCase(split[0], CaseFormat.UPPER_CAMEL),
                     inputStream, packageName, codec);
         }
@@ -94,6 +109,9 @@
 
     /**
      * Description: 解析abi inputStream
+     * <p>
+     * The stream may hold a plain ABI or a compiler artifact. For an artifact with a null or blank
+     * contractName, the artifact's "contractName" entry is used when present.
      *
      * @param inputStream: abi输入流
      * @return: CDLContext
@@ -103,7 +121,43 @@
         // The whole stream is read into memory before parsing. The caller still owns and closes
         // it.
         byte[] abiSource = IOUtils.toByteArray(inputStream);
-        ABI abi = JSON_MAPPER.readValue(abiSource, ABI.class);
-        return abi.toCDLContext(contractName, packageName, codec);
+        JsonNode root = JSON_MAPPER.readTree(abiSource);
+        JsonNode artifactAbi = findArtifactABI(root);
+        if (artifactAbi == null) {
+            // Plain ABI: parsed straight from the bytes.
+            ABI abi = JSON_MAPPER.readValue(abiSource, ABI.class);
+            return abi.toCDLContext(contractName, packageName, codec);
+        }
+        ABI abi = JSON_MAPPER.treeToValue(artifactAbi, ABI.class);
+        return abi.toCDLContext(resolveContractName(contractName, root), packageName, codec);
+    }
+
+    /**
+     * Returns the ABI array of a compiler artifact, or null when the root is not an artifact.
+     */
+    private static JsonNode findArtifactABI(JsonNode root) throws IOException {
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        JsonNode abiNode = root.get(ARTIFACT_ABI_FIELD);
+        if (abiNode != null && abiNode.isTextual() && abiNode.asText().trim().startsWith("[")) {
+            // Some toolchains store the ABI array serialized as a JSON string.
+            abiNode = JSON_MAPPER.readTree(abiNode.asText());
+        }
+        return abiNode != null && abiNode.isArray() ? abiNode : null;
+    }
+
+    /**
+     * Keeps an explicit contract name, otherwise falls back to the artifact's "contractName".
+     */
+    private static String resolveContractName(String contractName, JsonNode root) {
+        if (contractName != null && !contractName.trim().isEmpty()) {
+            return contractName;
+        }
+        JsonNode nameNode = root.get(ARTIFACT_CONTRACT_NAME_FIELD);
+        if (nameNode == null || !nameNode.isTextual() || nameNode.asText().trim().isEmpty()) {
+            return contractName;
+        }
+        return CDLStringUtils.anyCaseToAnyCase(nameNode.asText().trim(), CaseFormat.UPPER_CAMEL);
     }
 }
